The image loader shows nothing useful while a picture is being decoded, and nothing useful when decoding fails. On a cache miss, the view keeps whatever bitmap it showed before. In a scrolling list, a recycled row therefore shows the previous item's picture until the new one arrives. When the file cannot be decoded, the view is simply cleared.

Callers should be able to choose a drawable resource to show while loading and another to show on failure. Both should be optional. With neither configured, behaviour stays exactly as it is today.

Today `display` first sets the view's tag to the url. On a cache hit it posts the cached bitmap through `mHandler`. On a miss it only queues a Runnable through `addTask` and leaves the view untouched. The view's content changes only later, when `mHandler.handleMessage` receives an `ImageMessage` whose url still matches the tag, and then it calls `setImageBitmap(im.bitmap)`. So between the miss and the result, a recycled ImageView keeps showing the bitmap of whatever url it displayed last. That is exactly the wrong picture for the row.

The failure path has the same gap. The Runnable reads the bitmap back with `getCachedBitmap(url)` after `cacheBitmap`. `cacheBitmap` returns early on a null bitmap, so `im.bitmap` is null and `setImageBitmap(null)` blanks the view. A blank view cannot be told apart from one that is still loading.

I want two optional drawable resources, a placeholder and an error image. They live as int fields on the loader, with 0 meaning "not set", and are set through two small public setters.

I choose resource ids over Bitmap or Drawable objects for two reasons. An int needs no new imports and holds no references. ImageView already offers `setImageResource`, which fits the way this class only ever talks to the view through ImageView calls. I also keep these settings on the instance rather than in `TargetImageOptions`, for two reasons:
- That options type belongs elsewhere and is passed through to `BitmapUtils.decodeWithOptions`, so extending it would reach beyond this class.
- A placeholder is usually app-wide, which matches the singleton nature of `getInstance`.

Because the loader is a singleton, the setters act globally: whoever configures it affects every later `display` call. That differs from the rule that already governs `poolSize` and `taskOrder`, where only the first `getInstance` call's values take effect.

The placeholder is applied in the miss branch of `display`, right before `addTask`, and only when the placeholder id is non-zero. `display` already touches the view directly via `setTag`. It also binds `mHandler` to the calling thread's looper and is clearly meant to be called from the main thread. Setting the resource inline there is therefore consistent, and it happens before any result message can arrive. The cache-hit branch is left alone: a hit already posts a non-null bitmap, and flashing a placeholder first would only add flicker.

The error image is applied in `mHandler.handleMessage`, inside the existing tag check, so a stale result still does nothing. Within that check, if `im.bitmap` is null and the error id is non-zero, the view gets `setImageResource(errorResId)`. Otherwise it gets `setImageBitmap(im.bitmap)` as now. A null bitmap can only come from the miss path, because the hit path posts only when `bit != null`. Both fields are read on the handler's thread, which is the thread that calls `display`, so they need no extra synchronisation.

The comment in the Runnable says a null result clears the view, and that is no longer the whole truth. I adjust it to say the view is cleared or shows the error image.

Consider two examples:
- With neither resource set, both ids are 0. The miss branch skips the placeholder, and the handler falls to `setImageBitmap(im.bitmap)`, so behaviour is identical to today, including clearing on failure.
- With a placeholder id and an error id set, displaying an uncached valid path shows the placeholder immediately and then the decoded bitmap. Displaying an unreadable path shows the placeholder, and then, after `loadBitmap` returns null, the error drawable instead of a blank view.

A recycled view that moves from url A to url B also improves. Today it keeps A's bitmap until B arrives. Now it shows the placeholder, and if A's late result comes in, the tag check still drops it.

Tests should pin down four things:
- With defaults, a failed decode still ends in `setImageBitmap(null)`.
- With an error id set, a failed decode ends in `setImageResource` with that id.
- A cache hit never shows the placeholder.
- A miss shows the placeholder before the result message is handled.

@@ -55,6 +55,15 @@
      */
     private Handler mHandler;//动态设置图片
     private Handler loaderHandler;
+    /**
+     * Drawable resource shown while a cache miss is loading; 0 means none, so the view keeps
+     * whatever it showed before.
+     */
+    private int placeholderResId = 0;//加载中占位图
+    /**
+     * Drawable resource shown when decoding returns null; 0 means none, so the view is cleared.
+     */
+    private int errorResId = 0;//加载失败图
     private static ImageLoader instance;
 
     /**
@@ -81,6 +90,24 @@
      */
     private ImageLoader(int poolSize, Type taskOrder) {
         init(poolSize, taskOrder);
+    }
+
+    /**
+     * 设置加载中显示的占位图
+     *
+     * @param resId drawable资源id，0表示不显示占位图
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param resId drawable资源id，0表示失败时清空控件
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     /**
@@ -171,7 +198,12 @@
                     // A view reused for another url has a different tag by now, so a stale bitmap
                     // is dropped instead of shown.
                     if (im.url.equals(im.imageView.getTag().toString())) {
-                        im.imageView.setImageBitmap(im.bitmap);
+                        // Only a failed load posts a null bitmap; show the error image if one is set.
+                        if (im.bitmap == null && errorResId != 0) {
+                            im.imageView.setImageResource(errorResId);
+                        } else {
+                            im.imageView.setImageBitmap(im.bitmap);
+                        }
                     }
                 }
             };
@@ -190,7 +222,11 @@
             // handler's loop, not inside this call.
             mHandler.sendMessage(msg);
         } else {
-            //如果缓存没有图片，加入到任务队列，线程池执行此任务
+            //如果缓存没有图片，先显示占位图（若已设置）
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+            //加入到任务队列，线程池执行此任务
             addTask(new Runnable() {
                 public void run() {
                     try {
@@ -202,7 +238,8 @@
                         //下面到主线程显示图片
                         ImageMessage im = new ImageMessage();
                         // The bitmap is read back from the cache. If decoding returned null,
-                        // nothing was cached, so this is null and the view is cleared.
+                        // nothing was cached, so this is null and the view is cleared, or shows
+                        // the error image if one is set.
                         im.bitmap = getCachedBitmap(url);
                         im.imageView = imageView;
                         im.url = url;
